The expiry field on the card form accepts keyboard input, but whatever the user types there is ignored. The month and year that get saved come only from the wheel picker, so a typed "3/30" can be stored as some other date. If the picker was never touched, the stored date is year zero. The expiry text and the saved date should always agree. A typed month and year, such as "MM/YY" or "MM/YYYY", should count and should move the picker to match. Pressing Next with expiry text that is not a valid month and year should mark the expiry field and leave the card unsaved.

Right now the form keeps the expiry date in two int fields, expiryMonth and expiryYear. DateListener writes them when the wheel picker reports a change. Edit mode also writes them once, from the saved card's Date. updateExpiryText then renders those two numbers as "M/YYYY" into expiryField. Nothing goes the other way. The field is still an ordinary EditText with a raw input type and a seven-character length filter. FocusListener and TouchFocusListener probably open the picker, but focus alone does not stop key input reaching the field. So the text in the box can drift away from the numbers that onClick uses.

The drift matters at the moment of saving. In the Next branch of onClick the date is built as new Date(expiryYear - 1900, expiryMonth, 1), and the field text is never consulted. Suppose a user focuses the expiry field and types "3/30" without moving the wheel. Both ints are still 0, so the card is saved with Date(-1900, 0, 1), which is 1 January of year 0, while the screen showed March 2030. Now suppose the user first scrolls the picker to 5/2030 (expiryMonth 4) and then overwrites the text with "11/2031". The saved card says May 2030. In both cases the screen shows one date and the session gets another.

I want typed text to carry the same weight as the picker, in both directions. When the text reads as a month and year, the two ints and the picker should follow it. When the picker moves, the text should follow as it does today. At Next, the text shown is what counts.

The core is a small static parser, parseExpiry. It returns a two-element array holding the 0-based month and the full year, or null. It accepts one or two digits of month from 1 to 12, a slash, and either two year digits or four. Two digits are taken as 20YY. Four digits must be 2000 or later, so stray values such as "1/0000" are not accepted as a real year. I check for digits by hand rather than relying on Integer.parseInt alone, because parseInt also takes a leading sign. The position of the slash is limited to 1 or 2, so "/30" and "123/30" fail before any number is read. Every string that updateExpiryText writes for a sensible picker year, such as "12/2030", parses back to the same pair (11, 2030). That round trip keeps the picker path working unchanged.

The text-to-picker direction needs a watcher on expiryField. I considered putting the parsing into FormWatcher, since it already listens to this field. But FormWatcher lives in another file and is shared by all four fields, and this file already attaches dedicated watchers to the card number and owner ID fields. So a third one, private to this view, fits the existing pattern. It is attached in populateForm after formWatcher, as the other two are, and I update the comment there that says only those two fields get their own watcher. In edit mode the saved text is set before any watcher is attached, so the refill does not run through the parser. It still writes the two ints and the picker directly, as before.

The tricky part is feedback. When the watcher calls expiryPicker.setDate, the picker probably reports through DateListener, which writes the ints and calls updateExpiryText. Without a guard, that would replace the user's half-typed "3/30" with "3/2030" while they are typing, moving the cursor and re-triggering the watcher. I add one boolean, syncingExpiry, and set it around both directions of the sync. The watcher sets it while it copies parsed values and moves the picker. updateExpiryText returns early if it is set, and it sets the flag itself around its own setText so that the watcher ignores that write. Both sections use try/finally, so an exception from the picker cannot leave the flag stuck and silently break syncing.

A partial entry such as "1/2" parses to null. The watcher then does nothing, and the ints keep whatever they held before. That is acceptable only because the Next branch no longer trusts those ints blindly. It reparses the field text, and if the result is null it sets an error on expiryField, requests focus there and breaks out of the switch. No card is saved and no screen change happens. If the text does parse, the ints are refreshed from it before the Date is built. The comment claiming that this method performs no validation becomes false, so I reword it to say that expiry text is the one thing it checks.

The error message is the localized R.string.error text, which this file already uses. I do not invent a new string resource. Requesting focus on the expiry field probably also brings the picker up through FocusListener, which is a reasonable way to help the user correct the date. The error marker has to disappear once the date is fixed. So the watcher clears it with setError(null) after a successful parse, and updateExpiryText clears it after writing picker text.

For the earlier examples, the new behaviour is as follows. Typing "3/30" with an untouched picker sets expiryMonth to 2 and expiryYear to 2030 and moves the picker. Next then saves Date(130, 2, 1), which is 1 March 2030, matching the screen. Typing "11/2031" over a picked 5/2030 gives month 10 and year 2031, and the saved date is 1 November 2031. Typing "13/30" or "3/1999" leaves the ints alone. Next then marks the field and keeps the form as it is. A picker-only user sees no difference: the picker writes "5/2030", which parses to (4, 2030), the same pair DateListener already stored.

One edge case is the picker's own range. If a typed year lies outside what the wheel offers, setDate may clamp it. DateListener may then overwrite expiryYear with the clamped value while updateExpiryText skips the rewrite because of the guard. The text and the ints could briefly disagree. This is harmless, because onClick reparses the text and the typed year wins. I still want a test that a clamped picker does not loop or overwrite the field.

Some comments also need adjusting. The javadoc on expiryYear and expiryMonth says they are kept as the picker reports them. That becomes "as the picker reports them or as typed". The constructor comment on the seven-character limit only mentions picker output. It should note that "MM/YYYY" is the longest typed form as well. A new import of android.text.Editable is needed for the watcher's afterTextChanged signature.

Some things deliberately stay as they are. The card number substring, the stored keys, the field-to-token mapping and the screen number are unchanged. Callers that use updateExpiryText, detectCardType, showExpiryAnimation and hideExpiryPicker keep the same signatures. DateListener still calls updateExpiryText, which only gains an early return while a typed value is being synced.

Tests should pin down the parser first. "3/30" gives (2, 2030) and "12/2030" gives (11, 2030). "0/30", "13/30", "3/3", "3/999", "3/1999", "/30", "a/30" and "+3/30" all give null. Surrounding spaces are trimmed. At the view level, typing a valid date should move the picker and update the ints without rewriting the text. Moving the picker should still rewrite the text and clear any error. Pressing Next with unparsable expiry text should put nothing under EXT_CARD_DETAILS and should leave the expiry field with an error set.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
@@ -97,8 +98,9 @@
 	LinearLayout expiryPickerPanel;
 
 	/**
-	 * Kept as the picker reports them: the full year (e.g. 2030) and the month 0–11. onClick
-	 * passes year - 1900 to new Date(year, month, 1) and edit mode fills the year from
+	 * Kept as the picker reports them or as a valid date typed into the expiry field: the full
+	 * year (e.g. 2030) and the month 0–11. onClick reads them again from the expiry text, then
+	 * passes year - 1900 to new Date(year, month, 1); edit mode fills the year from
 	 * Date.getYear() + 1900.
 	 */
 	int expiryYear, expiryMonth;
@@ -147,6 +149,45 @@
 	 * listener for account holder id
 	 */
 	private TextWatcher ownerIdWatcher = new AccountNumberWatcher(this);
+	/**
+	 * set while the expiry text and the picker are being brought in line with each other, so
+	 * neither side echoes the change back
+	 */
+	private boolean syncingExpiry;
+	/**
+	 * listener that reads a typed expiry date back into expiryMonth, expiryYear and the picker
+	 */
+	private TextWatcher expiryWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (syncingExpiry) {
+				return;
+			}
+			// Partial or invalid text leaves the current month and year as they are.
+			int[] parsed = parseExpiry(s.toString());
+			if (parsed == null) {
+				return;
+			}
+			syncingExpiry = true;
+			try {
+				expiryMonth = parsed[0];
+				expiryYear = parsed[1];
+				expiryPicker.setDate(expiryMonth, expiryYear);
+				expiryField.setError(null);
+			} finally {
+				syncingExpiry = false;
+			}
+		}
+	};
 
 
 	/**
@@ -234,7 +275,7 @@
 		expiryField.setHint(BitmapLoader.getString(R.string.expiration));
 		expiryField.setRawInputType(16);
 		// Seven characters fit the longest text updateExpiryText writes, for example month 11 and
-		// year 2030 gives "12/2030".
+		// year 2030 gives "12/2030", and also the longest typed form "MM/YYYY".
 		expiryField.setFilters(new InputFilter[] { new LengthFilter(
 				7) });
 		expiryField.setTextColor(0xFF221F1F);
@@ -472,14 +513,70 @@
 	 * refresh expired date field with selected data
 	 */
 	final void updateExpiryText() {
+		// While a typed date is being passed on to the picker, the picker's report comes back
+		// here; the typed text is kept as it is then.
+		if (syncingExpiry) {
+			return;
+		}
 		// The picker month is 0-based, so one is added for display: month 2 and year 2030 give
 		// "3/2030".
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.valueOf(expiryMonth + 1))
 				.append("/")
 				.append(String.valueOf(expiryYear));
-		expiryField.setText(sb);
-
+		syncingExpiry = true;
+		try {
+			expiryField.setText(sb);
+			expiryField.setError(null);
+		} finally {
+			syncingExpiry = false;
+		}
+
+	}
+
+	/**
+	 * Reads an expiry text as month and year. The month is 1–12 with one or two digits, the year
+	 * has two digits (taken as 20YY) or four digits from 2000 on. Returns the 0-based month and
+	 * the full year, or null if the text does not have that form.
+	 */
+	static int[] parseExpiry(String text) {
+		String value = text.trim();
+		int slash = value.indexOf('/');
+		if (slash < 1 || slash > 2) {
+			return null;
+		}
+		String monthPart = value.substring(0, slash);
+		String yearPart = value.substring(slash + 1);
+		if (!isDigits(monthPart) || !isDigits(yearPart)) {
+			return null;
+		}
+		if (yearPart.length() != 2 && yearPart.length() != 4) {
+			return null;
+		}
+		int month = Integer.parseInt(monthPart);
+		int year = Integer.parseInt(yearPart);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		if (yearPart.length() == 2) {
+			year += 2000;
+		} else if (year < 2000) {
+			return null;
+		}
+		return new int[] { month - 1, year };
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -573,14 +670,15 @@
 		cvvField.setOnFocusChangeListener(new CardNumberFocusListener(this));
 		expiryField.setOnFocusChangeListener(new FocusListener(this));
 
-		// All four fields share one form watcher. The card number and owner ID fields also get
-		// their own watcher, attached after the shared one.
+		// All four fields share one form watcher. The card number, owner ID and expiry fields
+		// also get their own watcher, attached after the shared one.
 		cardNumberField.addTextChangedListener(formWatcher);
 		expiryField.addTextChangedListener(formWatcher);
 		ownerIdField.addTextChangedListener(formWatcher);
 		cvvField.addTextChangedListener(formWatcher);
 		cardNumberField.addTextChangedListener(cardNumberWatcher);
 		ownerIdField.addTextChangedListener(ownerIdWatcher);
+		expiryField.addTextChangedListener(expiryWatcher);
 
 		helpButton.setOnClickListener(this);
 
@@ -624,10 +722,20 @@
 		hideExpiryPicker();
 		switch (v.getId()) {
 		case 22:
-			// Field texts are read as they are; this method performs no validation of its own.
+			// Field texts are read as they are; the expiry text is the only one this method checks.
 			String cardNumber = cardNumberField.getText().toString();
 			String cvvString = cvvField.getText().toString();
 			String ownerId = ownerIdField.getText().toString();
+			// The expiry text decides the date, whether the picker wrote it or it was typed. Text
+			// that does not read as a month and year keeps the card unsaved and the screen open.
+			int[] expiry = parseExpiry(expiryField.getText().toString());
+			if (expiry == null) {
+				expiryField.setError(BitmapLoader.getString(R.string.error));
+				expiryField.requestFocus();
+				break;
+			}
+			expiryMonth = expiry[0];
+			expiryYear = expiry[1];
 			// Day 1 of the selected month. The Date constructor takes the year minus 1900 and the
 			// 0-based month.
 			Date date = new Date(expiryYear - 1900, expiryMonth, 1);
